If the create-book screen is recreated, for example after a rotation, a family type the user picked is silently dropped. The screen then shows personal again, and confirming creates a personal book. The chosen type should survive recreation so the book is created as the user selected.

Today `selectedType` is a plain field that starts as `BookType.PERSONAGE`, and `onCreate` always hides `familySelectView`. Nothing stores the choice when the activity is torn down. When the user taps the family row, `BookTypeClick` sets the type to `FAMILY` and swaps the two marks. After a configuration change a new instance runs `onCreate` again, the field is back to `PERSONAGE` and the family mark is `GONE`. The confirm handler reads `getSelectedType().value` when it calls `createBook`, so the user gets a personal book without any sign that the choice changed. Only this field is at risk. The name and budget fields are probably `ItemEditView`s that keep their own text.

I want to keep the choice in the instance state bundle. The view model would also survive recreation, but it is a shared `HomeBookViewModel` with no slot for this screen's choice, and the field already lives on the activity. Since `PERSONAGE` is the starting value, a single boolean saying "family was chosen" is enough. I avoid writing `BookType.value` into the bundle so I don't depend on its type. I override `onSaveInstanceState` as `public`, matching how `onCreate` is declared here, and call through to super.

On restore, `onCreate` checks the bundle right after the default hiding of the family mark. If the flag is set, it sets `selectedType` to `FAMILY`, hides `personageSelectView` and shows `familySelectView`, which mirrors what `BookTypeClick` does for code 1. A fresh start passes a null bundle, and a bundle without the key reads false, so both keep the current personal default. This happens before the row listeners are attached and before `loadData`, so later taps still switch freely.

Example: the user taps the family row and rotates the device. Today the screen comes back with the personal mark visible, the family mark `GONE` and `selectedType` set to `PERSONAGE`. With the restore, it comes back with the personal mark `GONE`, the family mark `VISIBLE` and `selectedType` set to `FAMILY`. If the user never touched the rows, the saved flag is false and the outcome is the same as before. A test should recreate the activity after `familyParentView.performClick()` and assert both visibilities and `getSelectedType()`.

@@ -51,6 +51,15 @@
         this.selectedType = type;
     }
 
+    private static final String KEY_FAMILY_SELECTED = "createBookFamilySelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the family choice needs storing, since PERSONAGE is the starting type.
+        outState.putBoolean(KEY_FAMILY_SELECTED, this.selectedType == BookType.FAMILY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,12 @@
 
         // The family mark takes no space until the family type is chosen.
         this.familySelectView.setVisibility(View.GONE);
+        // A family choice made before the activity was recreated is shown and kept again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAMILY_SELECTED, false)) {
+            this.selectedType = BookType.FAMILY;
+            this.personageSelectView.setVisibility(View.GONE);
+            this.familySelectView.setVisibility(View.VISIBLE);
+        }
         ((ItemEditView) this.findCachedViewById(R.id.bookBudget)).setInputType(InputType.TYPE_CLASS_NUMBER);
         HomeBookViewModel homeBookViewModel = new ViewModelProvider(this).get(HomeBookViewModel.class);
         // The view model receives the activity before any load is triggered, so loadData below can
